A checkin context hands out raw settings, and every caller has to work out for itself which optional follow-up steps apply: marking change requests fixed, linking the process item, marking its issue fixed, creating a change package. The rules are spread over comments, and the one for the change package name mentions only null, although an empty name also means no package.

Let callers ask the context directly whether each of these four steps is wanted, and have the documentation state the empty name case. Existing getters and existing implementations of the context must keep working as they are.

The interface is a plain list of getters, and several of them only make sense in combination. The comment on getLinkProcessItem() says outright that its value is meaningless if getProcessItem() returns null. Marking the process item's issue fixed goes together with associating the checked in files with that issue. getMarkAsFixed() uses null to say that there is nothing to mark. So the answer to "does this step happen?" exists only in prose, and each caller has to turn that prose into a condition of its own.

The change package name shows how this drifts. The comment says that null indicates that no change package will be created, and says nothing about an empty string. Yet FileCheckinOp already compares the name with EMPTY_STRING before going on, so in practice an empty name counts as no package too. A dialog text field that the user leaves blank probably produces exactly that value. Anyone who follows the comment alone checks for null and then tries to create a package with no name.

I want the context to answer four questions itself: are there change requests to fix, is there a process item to link, is there a process item to fix, and is there a change package to create. Each answer is derived entirely from getters that already exist, so no implementation has anything new to supply. That points to default methods on the interface. Abstract ones would force CheckinFileComponent and the anonymous context in FileCheckinOp to repeat the same logic, which is the duplication I am trying to end. A separate helper class would work as well, but it would put the rules away from the getters they explain. Default methods need Java 8 or later as the source level, and that still has to be checked in the build settings.

For the process item, hasProcessItemToLink() is true only when getLinkProcessItem() is true and getProcessItem() is not null. Take a context where the link option is on but no item is active. Today getLinkProcessItem() gives true, and a caller that forgets the second check goes on with a null item. The new question gives false for the same context, while the getter still returns true.

hasProcessItemToFix() builds on that answer and adds getMarkProcessItemFixed(). With the fix option on and the link option off, the getter gives true and the new method gives false, because the issue is only to be marked fixed along with the files being associated with it. One condition I deliberately leave out is whether the item is actually associated with an issue. Working that out from an Item needs knowledge this interface does not hold, so the comment has to say that the caller still decides it; otherwise the method would promise too much.

For the two value-based questions I read the getter once into a local variable. An implementation may compute its answer from live dialog state, and testing one result for null and then measuring another would be fragile. An empty ChangeRequest array counts as nothing to fix, which fits the meaning of null there. For the package name, null and a zero-length string both give false and "build 12" gives true. I do not trim: a name made only of spaces is not equal to an empty string, and treating it as absent would be a new rule.

The comment on getChangePackageName() has to change with this, since it would otherwise contradict the method beside it. It should name both null and an empty string. The getters keep their signatures and results, so callers can move to the new questions one at a time.

A test can use a small stub context with settable values. It should pin down null, empty and filled arrays, null, empty and filled package names, and the combinations of link flag, fix flag and item. The cases that matter most are a flag that is on without an item, and the fix flag on while the link flag is off.

@@ -65,6 +65,16 @@
 	ChangeRequest[] getMarkAsFixed();
 
 	/**
+	 * Are there any change requests to mark as fixed?  False if
+	 * getMarkAsFixed() returns null or an empty array.
+	 */
+	default boolean hasChangeRequestsToFix()
+	{
+		ChangeRequest[] requests = getMarkAsFixed();
+		return requests != null && requests.length > 0;
+	}
+
+	/**
 	 * Process item to optionally link checkins to, if any.  May be
 	 * null.
 	 */
@@ -78,6 +88,16 @@
 	boolean getLinkProcessItem();
 
 	/**
+	 * Should the checkin be linked to a process item?  True only if
+	 * getLinkProcessItem() returns true and getProcessItem() does
+	 * not return null.
+	 */
+	default boolean hasProcessItemToLink()
+	{
+		return getLinkProcessItem() && getProcessItem() != null;
+	}
+
+	/**
 	 * If the process item returned by getProcessItem() is associated
 	 * with an issue and both getLinkProcessItem() and
 	 * getMarkProcessItemFixed() return true, then all checked in files
@@ -85,6 +105,17 @@
 	 * marked fixed.
 	 */
 	boolean getMarkProcessItemFixed();
+
+	/**
+	 * Should the issue of the process item be marked fixed?  True
+	 * only if hasProcessItemToLink() and getMarkProcessItemFixed()
+	 * both return true.  This does not check whether the process item
+	 * is associated with an issue at all; that is left to the caller.
+	 */
+	default boolean hasProcessItemToFix()
+	{
+		return hasProcessItemToLink() && getMarkProcessItemFixed();
+	}
 
 	/**
 	 * If the result of the checkin operation should be shown in a
@@ -98,9 +129,20 @@
 	boolean getMarkUnlockedFilesReadOnly();
 
 	/**
-	 * Change package name.  null indicates that no change package will be created.
+	 * Change package name.  null or an empty string indicates that no
+	 * change package will be created.
 	 */
 	String getChangePackageName();
+
+	/**
+	 * Should a change package be created?  False if
+	 * getChangePackageName() returns null or an empty string.
+	 */
+	default boolean hasChangePackageToCreate()
+	{
+		String name = getChangePackageName();
+		return name != null && name.length() > 0;
+	}
 
 	/**
 	 * Encoding to be used for retrieving file text contents, or
